When the city list is opened again after a city has been confirmed, it starts at the top and shows every row alike. Nothing tells the user which city is in effect, and in a long list they have to scroll and remember. The list should open at the confirmed city and mark its row visibly. A city must be marked only if it was confirmed and was picked for the country now on screen; otherwise the list looks as it does today. A choice saved before this change may stay unmarked until a city is picked again. What a tap does must not change.

The screen hands M_Array to the adapter, attaches it to mList and goes straight on to the click listener. Nothing in between looks at the city already in use, so the list always opens at row 0. In getView a row receives its city name and nothing else, so the row in effect looks like its neighbours. The information half exists, because SavePrefForCityPosition stores the row index under "City_Position", but this stretch of onCreate never reads it back.

Reading that index back is not enough on its own. It is a row number, and a row number only means something together with the country whose list it came from. CountryName and PrayerTimeShow both open this activity, so it can probably appear for a freshly chosen country while the city index still belongs to the previous one. Marking row 37 of the new country because the user once picked row 37 of another would be worse than marking nothing, since it states something false.

So I want the country recorded whenever the city index is saved. Adding a second key to the "City_Position" file is tempting, but the save helper calls clear() on that file, and any other screen that writes it the same way would probably wipe the extra key. The header says each setting lives in its own file named like its key, so a separate "City_Country" file follows the convention and leaves the existing stored values as they are. The header also says the files are shared with the other screens, which is not true of this one, so that sentence needs an exception.

The write belongs inside SavePrefForCityPosition rather than at its call sites, because then no path can save an index here without its country. The read goes into a helper that returns the index only if the recorded country equals the one on screen and the index is below M_Array.size(), and -1 in every other case. The field savedCity starts at -1 as well, so "nothing to mark" has a single representation and no row position can equal it.

Take country 4 with 120 cities and row 37 confirmed. Today the list opens at row 0 with no mark. With the new lines the recorded country 4 matches, 37 is below 120, savedCity becomes 37, the list is positioned there and that row gets the check. Now let the user move to country 9 with 20 cities. The recorded 4 differs from 9, the helper gives -1, setSelection is not called, and the list opens at the top with no row marked.

The flag matters too. Its comment says false means no city has been confirmed yet, and an index can already be stored at that point if the juristic dialog was cancelled. I therefore consult the stored index only when flag is true. Users who confirmed a city earlier have no "City_Country" value; the default of -1 matches no country index, so they see the plain list until their next pick. Guessing that their old index fits the current country would bring back the false mark.

For the mark itself I reuse R.drawable.check as a drawable to the right of the text. Prefixing the city name with a symbol would alter the text and depend on the font having the glyph. Rows are reused through the ViewHolder, so the drawable has to be set on every getView call, with 0 for ordinary rows; setting it only on the matching row would leave stray checks behind while scrolling. That also clears any compound drawable the row layout might define. It probably defines none, but that is worth checking, along with how the icon's size sits in a row.

A test should pin down four cases: a confirmed city with a matching country is marked and scrolled to, a different country gives no mark, an unconfirmed city gives no mark, and a missing country record gives no mark. Scrolling the marked row out of view and back is worth covering as well, with exactly one check present throughout. A stored index equal to the list size should yield -1.

@@ -5,7 +5,7 @@
  * juristic schools, and choosing one saves the school and radio index, starts TimeReader and
  * closes this screen. Once it is true, a tap only saves the new city index and closes the screen.
  * Each setting lives in its own SharedPreferences file, named like its key and shared with the
- * other screens.
+ * other screens, except "City_Country", which only this screen uses to mark the confirmed city.
  */
 package com.belroTro.PTIMES;
 
@@ -50,6 +50,10 @@
 	 * must go through the juristic dialog.
 	 */
 	private boolean flag = false;
+	/**
+	 * Row of the confirmed city in the list on screen, or -1 when no row is to be marked.
+	 */
+	private int savedCity = -1;
 	
 	
     @Override
@@ -74,6 +78,16 @@
         final CityListAdapter adapter = new CityListAdapter(CityName.this,
                 R.layout.adapter, M_Array);
         mList.setAdapter(adapter);
+        
+        // A cancelled juristic dialog leaves a city index behind, so only a confirmed one counts.
+        if(flag)
+        {
+            savedCity = LoadPrefCityPosition("City_Position", position);
+        }
+        if(savedCity >= 0)
+        {
+            mList.setSelection(savedCity);
+        }
         
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
@@ -281,8 +295,35 @@
 
 	}
 	
+	/**
+	 * Returns the saved city index if it was picked for the given country and lies inside the
+	 * list on screen, otherwise -1. An index with no country saved beside it also gives -1.
+	 */
+	private int LoadPrefCityPosition(String key, int country) 
+	{
+		final SharedPreferences CountryPrefs = getSharedPreferences("City_Country",MODE_PRIVATE);
+		if (CountryPrefs.getInt("City_Country", -1) != country) 
+		{
+			return -1;
+		}
+		final SharedPreferences MyPrefs = getSharedPreferences("City_Position",MODE_PRIVATE);
+		int status = MyPrefs.getInt(key, -1);
+		return status < M_Array.size() ? status : -1;
+	}
+	
+	private void SavePrefForCityCountry(String key, int value) 
+	{
+		final SharedPreferences MyPrefs = getSharedPreferences("City_Country",MODE_PRIVATE);
+		SharedPreferences.Editor MyPrefEditor = MyPrefs.edit();
+		MyPrefEditor.clear();
+		MyPrefEditor.putInt(key, value);
+		MyPrefEditor.commit();
+	}
+	
 	private void SavePrefForCityPosition(String key, int value) 
 	{
+		// The index only has a meaning within its country, so the two are saved together.
+		SavePrefForCityCountry("City_Country", LoadPrefCountryPosition("Country_Position"));
 		final SharedPreferences MyPrefs = getSharedPreferences("City_Position",MODE_PRIVATE);
 		SharedPreferences.Editor MyPrefEditor = MyPrefs.edit();
 		MyPrefEditor.clear();
@@ -365,6 +406,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
+			// Set on every call, since a reused row may still carry the check of the saved city.
+			holder.dialogTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					position == savedCity ? R.drawable.check : 0, 0);
+			
 			// A null entry is not written, so the row keeps whatever text it already had.
 			if (dialogArrayList.get(position) != null) 
 			{
